Searches that return providers cannot take the patient's date of birth. Today only the future-available-dates search can send it. The future-available-providers search shares nearly every query with that dates search, and its comment claims they take the same queries, yet it has no way to pass the date of birth. The same holds for the plain provider searches and single-provider availability. Callers should be able to pass the patient's date of birth to each of these searches, optionally. Existing calls must keep sending exactly the requests they send today.

The interface declares twelve Retrofit GET methods, and only one of them knows about the patient. getFutureAvailableDates ends with @Query("patientDob") Integer patientDob, which is boxed, so a null value leaves the pair out of the URL. getFutureAvailableProviders takes the same consumerId, practiceId, searchText, language, startDate, currentTime, timeZone and numberOfDates. In place of patientDob it ends with pageNumber. Its Javadoc says it "Takes the same queries as getFutureAvailableDates but returns providers". That is not quite true, because patientDob is the one query it cannot send.

This matters when a caller searches availability for one patient. The same patient can be passed to the dates call. When the caller moves to the providers call for the same search, the patient can no longer be passed. findProviders, findProvidersInPractice and getProviderAvailability all return providers or a provider's slots, and none of them can carry the date of birth either. The gap is on the provider side of the API. The practice and specialty lookups return practices and categories, not people who see the patient, so I leave them alone.

I cannot change the existing signatures. Elsewhere in the program, the repository calls findPractices and getProvider on instances built by apiFactory.getJsonApi, and the provider searches are probably called from the same place. Adding a parameter to findProviders or getFutureAvailableProviders would break every such call site at compile time. So the only compatible route is an overload beside each method, with the same annotations plus a trailing @Query("patientDob") Integer patientDob. Retrofit builds a separate service method for each reflected Method, so overloads with the same name are fine. Each overload here has one more parameter than its original, so a call can never be ambiguous between the two, even when the caller passes a literal null.

I considered a @QueryMap parameter that lets callers add whatever extra pairs they need. It would be looser than anything else in this file, which names every query explicitly and types it. It would also hide the one value that matters here behind a string key that every caller would have to spell. I also considered turning the old methods into default methods that call the new ones with null. The file has no default methods, and Retrofit's handling of them depends on the platform. Plain abstract overloads keep the interface in the style it already has.

The new parameter always goes last. For findProviders the order becomes consumerId, practiceId, specialtyId, searchText, tags, providerTypes, state, language, maxResults, patientDob. For findProvidersInPractice it becomes consumerId, maxResults, patientDob. For getFutureAvailableProviders the order runs through numberOfDates and pageNumber, then patientDob. For getProviderAvailability it is startDate, currentTime, timeZone, maxResults, patientDob. Retrofit appends query pairs in parameter order, so the new pair always follows the last pair the old method would have sent. The rest of each URL is unchanged.

I keep the type as a boxed Integer, matching getFutureAvailableDates. This keeps the value the same wherever a caller passes it, and it keeps the rule that null means the pair is absent. A primitive int, like findProviders' maxResults, would force a value onto the wire. A String would invite a second format for the same field. Whatever integer the caller holds is sent as written; this file does not interpret it.

Here is an example with findProviders. Say consumerId is "c1", tags holds a and b (iterating in that order), providerTypes is empty, maxResults is 0, and every other String is null. Today the query is consumerId=c1&tags=a&tags=b&maxResults=0. With the new overload and patientDob null, the query is exactly the same. That matters because a caller can switch to the overload and pass its possibly-null value without branching. With patientDob 19800115 it becomes consumerId=c1&tags=a&tags=b&maxResults=0&patientDob=19800115.

A second example uses getFutureAvailableProviders with numberOfDates 7 and pageNumber 2. Today the query ends with numberOfDates=7&pageNumber=2. The new overload with patientDob 19800115 ends with numberOfDates=7&pageNumber=2&patientDob=19800115. If pageNumber is null and patientDob is set, the tail is numberOfDates=7&patientDob=19800115, since each boxed value is dropped on its own. That mirrors getFutureAvailableDates, where numberOfDates and patientDob are already independent.

getProviderAvailability keeps maxResults boxed in its overload, so both trailing values can be absent. If both are null, the query is just startDate, currentTime and timeZone, as it is today with a null maxResults. findProvidersInPractice keeps maxResults as a primitive int, so 0 is still sent when the caller passes zero. Its existing comment says anything that narrows the search must be in the endpoint. That remains true of the short form, so I leave it and write the overload's comment to say where it differs.

Several comments have to change. The class Javadoc should mention that the provider searches optionally take the date of birth. The getFutureAvailableDates comment says it differs from getFutureAvailableProviders only in its last parameter. That stays true of the shorter providers method, but a reader should learn that a longer form sends both values. The getFutureAvailableProviders comment needs its claim about sharing the same queries corrected to name the one query it lacks. Every overload gets its own short comment stating that null reproduces the original request.

The server has to accept patientDob on these endpoints, and that still has to be checked for the provider searches. The availability endpoints probably already understand it, since the dates call sends it on a request shaped just like the providers one. Because null omits the pair, nothing changes for a server that does not expect it until a caller chooses to pass a value. No existing query name, type or order changes, and no return type changes. getProvider, findPractices and every other existing call resolve to the same methods they do today.

A test against a mock web server should pin down several things. For each of the four overloads, a null patientDob must produce a request URL identical to the original method with the same arguments. A non-null patientDob must add exactly one patientDob pair, placed after maxResults or pageNumber. The two boxed values on getFutureAvailableProviders and getProviderAvailability must drop out independently. Another case should confirm that findProviders still repeats a tags pair for each element and still sends maxResults=0 in the new form. The tests should also check that the Authorization header and the endpoint resolution work as they did, and that each response still parses into its existing type.

I am not adding paging to the dates call, or the date of birth to the practice or specialty lookups. Those would be separate requests with their own questions about the server. The change stays confined to letting every provider-returning search carry the same optional patient value the dates search already carries.

@@ -31,7 +31,9 @@
 /**
  * Retrofit interface that searches practices, providers and their availability. Every call takes
  * the authorization and the endpoint of the link it follows; null query values are left out.
- * Dates are sent as text with the device's time zone id beside them.
+ * Dates are sent as text with the device's time zone id beside them. Every search that returns
+ * providers or a provider's slots also has a form that takes the patient's date of birth, sent as
+ * patientDob exactly as getFutureAvailableDates sends it, and left out when null.
  */
 public interface PracticeProvidersAPI {
 
@@ -53,6 +55,24 @@
                                                @Query("maxResults") int maxResults);
 
     /**
+     * Same search as findProviders, with the patient's date of birth sent as patientDob after
+     * maxResults. patientDob is a boxed Integer, as in getFutureAvailableDates, so null leaves it
+     * out and the request is the one findProviders sends for the same arguments.
+     */
+    @GET
+    Call<List<ProviderInfoImpl>> findProviders(@Header("Authorization") String auth, @Url String endpoint,
+                                               @Query("consumerId") String consumerId,
+                                               @Query("practiceId") String practiceId,
+                                               @Query("specialtyId") String specialtyId,
+                                               @Query("searchText") String searchText,
+                                               @Query("tags") Set<String> tags,
+                                               @Query("providerTypes") Set<String> providerTypes,
+                                               @Query("state") String state,
+                                               @Query("language") String language,
+                                               @Query("maxResults") int maxResults,
+                                               @Query("patientDob") Integer patientDob);
+
+    /**
      * Only the consumer and the result cap are query values here, so anything that narrows the
      * search must already be part of the endpoint.
      */
@@ -60,6 +80,16 @@
     Call<List<ProviderInfoImpl>> findProvidersInPractice(@Header("Authorization") String auth, @Url String endpoint,
                                                          @Query("consumerId") String consumerId,
                                                          @Query("maxResults") int maxResults);
+
+    /**
+     * Same as findProvidersInPractice but may also send the patient's date of birth as patientDob
+     * after maxResults. A null patientDob is not sent, giving the same request as the shorter form.
+     */
+    @GET
+    Call<List<ProviderInfoImpl>> findProvidersInPractice(@Header("Authorization") String auth, @Url String endpoint,
+                                                         @Query("consumerId") String consumerId,
+                                                         @Query("maxResults") int maxResults,
+                                                         @Query("patientDob") Integer patientDob);
 
     /**
      * Returns a wrapper type rather than a bare list, unlike the two provider searches.
@@ -78,8 +108,9 @@
                                                           @Query("consumerId") String consumerId);
 
     /**
-     * Differs from getFutureAvailableProviders only in its last parameter, patientDob instead of
-     * pageNumber. Both are boxed Integers, so null leaves them out, as it does numberOfDates.
+     * Differs from the shorter getFutureAvailableProviders only in its last parameter, patientDob
+     * instead of pageNumber; the longer form of that method takes both. All are boxed Integers, so
+     * null leaves them out, as it does numberOfDates.
      */
     @GET
     Call<AvailabilityWrapper> getFutureAvailableDates(@Header("Authorization") String auth, @Url String endpoint,
@@ -94,8 +125,8 @@
                                                       @Query("patientDob") Integer patientDob);
 
     /**
-     * Takes the same queries as getFutureAvailableDates but returns providers and may name a page;
-     * a null pageNumber is simply not sent.
+     * Takes the same queries as getFutureAvailableDates except patientDob, but returns providers
+     * and may name a page; a null pageNumber is simply not sent.
      */
     @GET
     Call<AvailableProvidersWrapper> getFutureAvailableProviders(@Header("Authorization") String auth, @Url String endpoint,
@@ -110,6 +141,24 @@
                                                                 @Query("pageNumber") Integer pageNumber);
 
     /**
+     * Takes every query of getFutureAvailableDates, patientDob included, and may also name a page.
+     * pageNumber and patientDob are sent after numberOfDates in that order, and each is left out on
+     * its own when null, so passing null for patientDob gives the shorter form's request.
+     */
+    @GET
+    Call<AvailableProvidersWrapper> getFutureAvailableProviders(@Header("Authorization") String auth, @Url String endpoint,
+                                                                @Query("consumerId") String consumerId,
+                                                                @Query("practiceId") String practiceId,
+                                                                @Query("searchText") String searchText,
+                                                                @Query("language") String language,
+                                                                @Query("startDate") String startDate,
+                                                                @Query("currentTime") String currentTime,
+                                                                @Query("timeZone") String timeZone,
+                                                                @Query("numberOfDates") Integer numberOfDates,
+                                                                @Query("pageNumber") Integer pageNumber,
+                                                                @Query("patientDob") Integer patientDob);
+
+    /**
      * searchText may be null, in which case only consumerId is sent.
      */
     @GET
@@ -153,4 +202,16 @@
                                                       @Query("currentTime") String currentTime,
                                                       @Query("timeZone") String timeZone,
                                                       @Query("maxResults") Integer maxResults);
+
+    /**
+     * Same as getProviderAvailability but may also send the patient's date of birth as patientDob
+     * after maxResults. Both are boxed Integers and each is left out on its own when null.
+     */
+    @GET
+    Call<AvailabilityWrapper> getProviderAvailability(@Header("Authorization") String auth, @Url String endpoint,
+                                                      @Query("startDate") String startDate,
+                                                      @Query("currentTime") String currentTime,
+                                                      @Query("timeZone") String timeZone,
+                                                      @Query("maxResults") Integer maxResults,
+                                                      @Query("patientDob") Integer patientDob);
 }
